When scrolling stops, `renderFeedList` publishes a video id to the shared state even if only a few pixels of that video are on screen, so a card the user has almost scrolled past can take over playback. A video should become active only when a reasonable part of it is showing, including videos taller than the screen. Among those, the one nearest the centre should still win, and if none qualifies the shared text should stay as it is. Rows beyond the end of the list, such as a loading footer, must never count as a video or cause a crash.

`renderFeedList` waits until `isScrollInProgress` is false and then picks one video to publish through `toggleState.text`. It has two routes to that answer. If exactly one visible holder is a video, its id is published without looking at its position. Otherwise the visible entries are sorted by distance from the viewport centre and the first video in that order wins. Neither route asks how much of the card is on screen.

The single-video route shows the problem most clearly. Take a viewport from 0 to 1000 and one visible video at offset -350 with size 400. Only its last 50 pixels are showing, yet `visibleMediaItems.size` is 1, so its id goes straight into the shared text. The same happens to a video that has just started to enter from the bottom. The user is looking at the cards between, and playback probably moves to something they can barely see.

What is missing is a measure of visibility, applied before ranking. I require at least half of a card to be showing, held in one private constant. Half has a useful geometric meaning: for a card no taller than the viewport, it means that the card's centre lies inside the viewport or on its edge. This fits the existing centre-distance rule instead of competing with it.

Dividing the shown pixels by the card's own size would be wrong for tall cards. A video of size 3000 at offset -1000 fills the whole 0 to 1000 viewport, but only a third of it is showing, and it could never reach a half. I therefore divide by the smaller of the card size and the viewport size. That card shows 1000 out of a possible 1000 pixels and scores 1.0, while the video at offset -350 scores 50 out of 400, or 0.125, and is left out.

I considered replacing the distance ranking with a ranking by visible fraction. That would leave every fully visible card tied at 1.0 and need a second rule to separate them, and it would change the winner in ordinary layouts. Keeping the distance order as it is, and using the fraction only as an entry condition, is the smaller change in behaviour. With one video at offset 300 and size 400, and another at offset 800 and size 400, both qualify, since the second shows exactly 200 of 400 pixels. Their distances are 0 and 500, so the first wins under the present lines and under the new ones.

The condition can change the winner when a card is taller than the viewport. Suppose a video of size 500 sits at offset -260 and a video of size 3000 starts at offset 400, with a text post between them. The first shows 240 pixels, a fraction of 0.48, and its centre at -10 is 510 away from the viewport centre. The second shows 600 of a possible 1000 pixels, but its centre at 1900 is 1400 away. Today the first one wins on distance. With the visibility condition it drops out and the tall video, which covers most of the screen, becomes active.

The present mapping from layout entries to holders also needs attention. An index at or past `items.size` is clamped to the last holder, so a loading footer is treated as a second copy of the last card. With distance alone that rarely changes the winner, because the real card is usually nearer the centre than the footer below it. With a visibility condition it matters more: a fully visible footer would lend its fraction of 1.0 to a last video that is itself barely showing. Entries past the end are therefore dropped rather than clamped.

Dropping them also removes a failure. If `items` is empty while the list still lays out some row, the clamp evaluates `items[items.size - 1]`, which is index -1, and throws. With the new lines that row is filtered out, the candidate list is empty and nothing is published.

When no card qualifies, I leave the shared text untouched. That is already what happens when no video is visible, because the loop then ends without finding one. Clearing the text would be a new signal, and whatever reads it would probably have to learn what an empty value means. The consequence is that the last active id remains in place until another video qualifies, which matches the request.

With the condition in place, the split between one video and several no longer serves a purpose. A single qualifying video is simply the first candidate. One ordered list and one search for the first video cover both cases, and the remembered `videoId` is not needed any more. The search also stops at the first match, whereas today every visible holder is read once to build `visibleMediaItems`, and some are read again in the ranking branch.

Reading a holder's card means calling `getFeedFromStateHolder`, which collects its `stateFlow`. `collectAsState` remembers its value by position in the composition, so if a different holder takes over a position without a scroll in between, the previous holder's value can be returned until the new collection starts. Wrapping each read in Compose's `key` with the holder's id ties the remembered value to the holder. This matters here because the order of the candidates can change while the list is at rest, for example when cards change height.

The write to `toggleState.text` currently happens while the function is composing. I move it into a `SideEffect`, so it runs only after the composition has been applied, and an abandoned composition cannot publish an id. The visible difference is timing: a composable later in the same pass sees the new text on the next recomposition instead of immediately. I prefer `SideEffect` to a keyed `LaunchedEffect` because it still writes on every successful recomposition of this function, as the present code does when it finds a video.

Composition currently reads the whole `layoutInfo` through `info`, so it depends on values that may change with each layout pass even when the outcome is the same. Deriving the ordered holders inside `derivedStateOf` means that composition follows only that list. The remembered objects also gain `lazyListState` as a key, because without it a caller that passes a different list state would go on being served by the old one.

I put the ranking in a plain function that takes the items and a `LazyListLayoutInfo`, so tests can supply fake layouts without running Compose. They should pin down a video below half, one at exactly half, a card taller than the viewport, the pair with distances 0 and 500, and the case where the tall video beats the 0.48 one. They should also cover a footer index equal to `items.size` and an empty list with one laid-out row. A separate composition test should check that the shared text keeps its previous value when nothing qualifies.

@@ -2,22 +2,26 @@
  * Renders a paged feed of widget state holders in a lazy column and picks a composable for each
  * holder by its widget template. Feed media items report impressions through handleItemImpression,
  * which calls the callback only when two derived list-state checks are both true. Separately,
- * renderFeedList looks at the visible items once scrolling stops and writes the id of one visible
- * video to a shared registry state. It uses getFeedFromStateHolder to read each holder's first
- * card.
+ * renderFeedList looks at the visible items once scrolling stops and writes the id of one video to
+ * a shared registry state. rankAutoplayCandidates drops the items that show too little and orders
+ * the rest by distance from the viewport centre, and getFeedFromStateHolder reads each holder's
+ * first card.
  */
 package app.feed.widget
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,59 +53,35 @@
 import widget.category.Content
 
 /**
- * While a scroll is in progress nothing is read or written, so the shared text changes only once
- * the list settles.
+ * The share of an item that must be showing before its video may take playback. See
+ * visibleFraction for how items taller than the viewport are measured.
+ */
+private const val MIN_AUTOPLAY_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Publishes the id of the video that should play to the shared registry state. While a scroll is
+ * in progress nothing is read or written, so the shared text changes only once the list settles.
+ * If no video shows enough of itself, the shared text is left unchanged.
  */
 @Composable
 fun renderFeedList(items: List<WidgetStateHolder>, lazyListState: LazyListState) {
-    val isScrolling = remember { derivedStateOf { lazyListState.isScrollInProgress } }
+    val isScrolling = remember(lazyListState) {
+        derivedStateOf { lazyListState.isScrollInProgress }
+    }
     if (isScrolling.value) return
 
     val toggleState = player.StateRegistry.sharedState.current
-    val videoId = remember { mutableStateOf("") }
-    val info = remember { derivedStateOf { lazyListState.layoutInfo } }
-
-    // Maps each visible layout entry back to its holder. An index past the end of items is clamped
-    // to the last holder, and the mapping is rebuilt when items changes.
-    val visible = remember(items) {
-        derivedStateOf {
-            info.value.visibleItemsInfo.map { i ->
-                if (i.index >= items.size) items[items.size - 1] else items[i.index]
-            }
-        }
-    }
-
-    val visibleMediaItems =
-        visible.value.map { getFeedFromStateHolder(it) }.filter { it.isVideo() }
-
-    // Leaves videoId at the last visible video in layout order. This value is published when
-    // exactly one video is visible.
-    visibleMediaItems.forEach { videoId.value = it.id }
-
-    // With zero or several visible videos, the entries are ranked by their distance from the
-    // viewport centre and the nearest video wins. For example, a viewport from 0 to 1000 has its
-    // centre at 500. An item at offset 300 with size 400 has its centre at 500, a distance of 0,
-    // so it beats an item at offset 800 with size 400, a distance of 500. If no video is visible,
-    // the loop finds none and the shared text is left unchanged.
-    if (visibleMediaItems.size != 1) {
-        // Pick the video whose centre is closest to the centre of the viewport
-        val viewPortCentre = (info.value.viewportEndOffset + info.value.viewportStartOffset) / 2
-
-        info.value.visibleItemsInfo
-            .sortedBy { abs((it.offset + it.size / 2) - viewPortCentre) }
-            .map { if (it.index >= items.size) items[items.size - 1] else items[it.index] }
-            .forEach {
-                val feed = getFeedFromStateHolder(it)
-                if (feed.isVideo()) {
-                    videoId.value = feed.id
-                    toggleState.text = videoId.value
-                    // Returns from renderFeedList at the first match, so farther videos are never
-                    // considered.
-                    return
-                }
-            }
-    } else {
-        toggleState.text = videoId.value
+
+    // Holds the best candidate first. Composition reads only this derived list, so a layout pass
+    // that leaves the same holders in the same order does not recompose this function.
+    val candidates = remember(items, lazyListState) {
+        derivedStateOf { rankAutoplayCandidates(items, lazyListState.layoutInfo) }
+    }
+
+    // The text is written after the composition is applied, and only when a video qualifies.
+    val activeVideoId = firstVideoId(candidates.value)
+    if (activeVideoId != null) {
+        SideEffect { toggleState.text = activeVideoId }
     }
 }
 
@@ -220,6 +200,56 @@
 }
 
 /**
+ * Returns the holders that show enough of themselves to take playback, nearest to the viewport
+ * centre first. Layout entries past the end of items, such as a loading footer, have no holder and
+ * are dropped.
+ *
+ * For example, a viewport from 0 to 1000 has its centre at 500. An item at offset 300 with size 400
+ * has its centre at 500, a distance of 0, so it comes before an item at offset 800 with size 400, a
+ * distance of 500. An item at offset -350 with size 400 shows only 50 of its 400 pixels and is left
+ * out.
+ */
+internal fun rankAutoplayCandidates(
+    items: List<WidgetStateHolder>,
+    layoutInfo: LazyListLayoutInfo
+): List<WidgetStateHolder> {
+    val viewPortCentre = (layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset) / 2
+
+    return layoutInfo.visibleItemsInfo
+        .filter { it.index < items.size }
+        .filter { visibleFraction(it, layoutInfo) >= MIN_AUTOPLAY_VISIBLE_FRACTION }
+        .sortedBy { abs((it.offset + it.size / 2) - viewPortCentre) }
+        .map { items[it.index] }
+}
+
+/**
+ * Returns how much of the item is showing, from 0 to 1, relative to the most that could show at
+ * once. An item taller than the viewport therefore reaches 1 when it fills the viewport.
+ */
+private fun visibleFraction(item: LazyListItemInfo, layoutInfo: LazyListLayoutInfo): Float {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val mostVisible = minOf(item.size, viewportEnd - viewportStart)
+    if (mostVisible <= 0) return 0f
+
+    val visible = minOf(item.offset + item.size, viewportEnd) - maxOf(item.offset, viewportStart)
+    return visible.coerceAtLeast(0).toFloat() / mostVisible
+}
+
+/**
+ * Returns the id of the first holder whose card is a video, or null if there is none. Each read is
+ * keyed by the holder's id, so a collected state stays with its holder when the order changes.
+ */
+@Composable
+private fun firstVideoId(holders: List<WidgetStateHolder>): String? {
+    for (holder in holders) {
+        val feed = key(holder.id) { getFeedFromStateHolder(holder) }
+        if (feed.isVideo()) return feed.id
+    }
+    return null
+}
+
+/**
  * Reads the holder's current state by collecting its stateFlow, starting from state.state, and
  * returns the first card of a FeedPostWidgetState. Null or non-media holders, other state types
  * and empty card lists all yield FeedPostCardWidgetState.EMPTY. A log line is written on every
